Several messages can sit back to back in one byte array, and the getters read whichever one starts at the buffer position. There is still no way to step from one message to the next, and no single check that a whole message really starts at that position. A caller holding such an array has to work out each offset itself and repeat the magic-number and length checks. Without those checks, a zero length field would keep it on the same spot forever. The message framing should offer a safe way to check a message, walk through the array and count the messages in it. Getters, constructors and merge must behave as they do today.

The class frames command-stream messages as a 16-byte header of four big-endian ints followed by data. The buffer-wrapping constructor keeps the caller's position, and getMagicNumber, getLength and getMsgNum all read relative to byteBuf.position(). The class comment says outright that this lets one array hold several messages. Yet nothing in the class moves from one message to the next. bytes() hands back the whole backing array, and byteBuf itself is private. A caller can only find the second message by doing the arithmetic itself, adding getLength() to an offset and wrapping the array again.

That arithmetic is only safe if the header has been checked first. getLength() returns whatever int sits at position plus 4. In a receive buffer sized by MPHDispatcher.DATAGRAM_BUFFER_SIZE, the bytes after the last real message are probably zeros, so the length field there reads 0. A naive loop that advances by getLength() would then never move. A length field that is negative would make data() throw from ByteBuffer.allocate, and one larger than the rest of the array would make it throw from System.arraycopy. We know the stream reader already checks magicNumber() against getMagicNumber() and rejects a length below the header length by hand. That is the same validation written outside the class that owns the format.

So I want two pieces in the class itself. One is isValid(), which answers whether a whole message starts at the current position. The other is next(), which returns the message after this one in the same array, or null when there is none. A small countMessages() built on the two covers the common question of how many messages a buffer holds. All three only read, so the existing getters, both constructors, merge() and the wire format are untouched, and every current caller compiles and gets the same results.

isValid() checks four things in order. First, at least dataOffset bytes must remain between the position and the end of the array, so the header reads below cannot run past the buffer. Second, the magic number must match magicNumber(). Third, the length field must be at least dataOffset. Fourth, the length must fit in the bytes that remain. I measure against byteBuf.array().length and not the limit. Every ByteBuffer this class creates comes from allocate or wrap, so limit and capacity equal the array length, and the absolute getInt calls are bounded by that same value. The header check comes first, so getMagicNumber and getLength can never throw from inside isValid().

next() returns null at once if this message is not valid. Otherwise it computes the position after this message, which is the position plus getLength(). If that reaches the end of the array there is nothing more and it returns null. If not, it wraps the same array at the new position and passes it to the existing MPHMessage(ByteBuffer) constructor. That constructor already copies the position across, so I reuse it and write no new one. The new message is returned only if it passes isValid() too. Otherwise the result is null, which covers zero padding, a truncated tail and unrelated bytes in the same way.

I chose to return a new object instead of moving this message's own position forward. merge() reads byteBuf.position() when it copies the current message, and the getters of an existing message should keep describing that message. Moving the position would quietly change what getType() or data() return on an object someone is still holding. A new object also shares the backing array without copying, which matches how the wrapping constructor already works.

I also looked at building the checks into the getters, so that they throw or return a default on a bad header. That would change results that callers rely on today. For example, the stream reader reads getLength() on a header it has not validated and then makes its own decision. Returning null at the end of a walk fits the loop shape I want, with no exception handling in the normal case.

countMessages() starts at this message only if it is valid and follows next() until it gets null. The result is therefore 0 when nothing valid starts at the position. Every step moves forward by at least dataOffset bytes, because isValid() rejects a shorter length, and next() stops at the end of the array. So the loop always ends, even on a corrupted buffer.

Take two Ack messages built as in main. Each carries one long, so each is 24 bytes with a length field of 24. Written back to back, they give a 48-byte array. Today, wrapping that array at position 0 gives a message whose getters describe the first Ack, and nothing in the class reaches the second. With the change, isValid() at position 0 sees 48 bytes available, the right magic number and a length of 24, which is at least 16 and at most 48, so it returns true. next() moves to position 24, finds 24 bytes left and a valid header, and returns the second Ack. Calling next() on that gives position 48, which equals the array length, so the result is null. countMessages() returns 2.

Now put the same two messages in a 64-byte array with 16 zero bytes at the end. At position 48 there are exactly 16 bytes, enough for a header, but the magic number reads as 0, so the message is not valid. next() on the second Ack returns null, and the count stays 2. If only the first message is present and its length field has been zeroed, a caller looping on getLength() today would never move. isValid() rejects it because 0 is less than 16, so next() returns null and countMessages() returns 0.

Besides the three methods, the class comment should mention the new checks and the walk, and the comment on bytes() should point to next() as the way to reach the other messages in the array. I'll extend main so it writes the two Ack messages' bytes into one array, wraps it and prints the count. merge() never touches msg's or msg1's arrays in the same-type case, so their bytes are still the original 24-byte messages when main reads them. ByteArrayOutputStream.write(byte[]) can throw IOException, and main already declares it.

A test should pin down the 48-byte case returning two messages in order, with message numbers and types matching the originals. It should also cover the zero-padded tail stopping cleanly, and a buffer shorter than 16 bytes returning false from isValid() instead of throwing. The zero-length and over-long length cases should both end the walk. It should also check that calling next() leaves the original message's position and getters unchanged.

@@ -3,8 +3,9 @@
  * ints (magic number, total length including the header, message number, type ordinal) followed by
  * the data. One constructor builds a message from a type and a filled buffer; the other wraps
  * received bytes. The getters read the header relative to the buffer position, so one array can
- * hold several messages. merge() appends the data of a message of the same type and rewrites the
- * length.
+ * hold several messages; isValid() checks that a whole message starts there and next() walks to
+ * the message that follows it in the same array. merge() appends the data of a message of the same
+ * type and rewrites the length.
  */
 package com.weldero.mft.aftsocket;
 
@@ -98,6 +99,23 @@
     }
 
     /**
+     * True when a whole message starts at the buffer position: the 16-byte header fits in the
+     * array, the magic number matches, and the length field is at least the header length and
+     * does not run past the end of the array.
+     */
+    public boolean isValid() {
+        int available = byteBuf.array().length - byteBuf.position();
+        if (available < dataOffset) {
+            return false;
+        }
+        if (getMagicNumber() != magicNumber()) {
+            return false;
+        }
+        int length = getLength();
+        return length >= dataOffset && length <= available;
+    }
+
+    /**
      * An out-of-range ordinal, or a read past the buffer, is logged and reported as NULL.
      */
     public MPHMessageType getType() {
@@ -113,10 +131,42 @@
     }
 
     /**
-     * Returns the whole backing array, which may also hold bytes of other messages.
+     * Returns the whole backing array, which may also hold bytes of other messages; next() reaches
+     * the ones that follow this message.
      */
     public byte[] bytes() {
         return byteBuf.array();
+    }
+
+    /**
+     * Returns the message that follows this one in the same backing array, or null when this
+     * message is not valid or no valid message starts right after it. The returned message shares
+     * the array; this message keeps its position.
+     */
+    public MPHMessage next() {
+        if (!isValid()) {
+            return null;
+        }
+        int nextPosition = byteBuf.position() + getLength();
+        if (nextPosition >= byteBuf.array().length) {
+            return null;
+        }
+        ByteBuffer nextBuf = ByteBuffer.wrap(byteBuf.array());
+        nextBuf.position(nextPosition);
+        MPHMessage nextMsg = new MPHMessage(nextBuf);
+        return nextMsg.isValid() ? nextMsg : null;
+    }
+
+    /**
+     * Counts this message and the valid messages that follow it in the backing array; 0 when no
+     * valid message starts at the buffer position.
+     */
+    public int countMessages() {
+        int count = 0;
+        for (MPHMessage m = isValid() ? this : null; m != null; m = m.next()) {
+            count++;
+        }
+        return count;
     }
 
     public byte[] data() {
@@ -158,7 +208,8 @@
 
     /**
      * Merges two 8-byte Ack messages into an empty NULL message: the first merge adopts the first
-     * message and the second appends 8 data bytes.
+     * message and the second appends 8 data bytes. Then writes both messages back to back into one
+     * array and counts them by walking it.
      */
     public static void main(String args[]) throws IOException {
 
@@ -174,5 +225,12 @@
         MPHMessage msgNull = new MPHMessage(MPHMessageType.NULL, null);
         msgNull.merge(msg);
         msgNull.merge(msg1);
+
+        // Two 24-byte messages in one 48-byte array: the walk finds both and stops at the end.
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(msg.bytes());
+        both.write(msg1.bytes());
+        MPHMessage first = new MPHMessage(ByteBuffer.wrap(both.toByteArray()));
+        System.out.println("messages in buffer: " + first.countMessages());
     }
 }
